When a table diff changes a numeric column, the datatype check misses changes that leave the column able to hold less. A type 2 column is compared by precision only, so going from precision 10, scale 2 to precision 10, scale 4 passes although two whole-number digits are lost, and dropping decimal places passes too. A type 14 column passes even when its precision goes down. Such changes should fail and be reported like a reduced type 2 precision is today, because existing values may no longer fit. Changes that keep all digits, undefined precision or scale, and added columns must be handled sensibly.

The weak spot is how the check decides that a numeric column has grown. For type 2 it fills in 38 for an undefined precision on either side and then asks only whether newLength >= oldLength. The scale plays no part in that condition. For type 14 it fills in 126 for an undefined precision on both sides, but the condition that follows tests only oldDatatype != 14, so the two prepared values are never compared with each other.

That matters because precision counts all significant digits of a type 2 column, while the scale decides how many of them sit after the decimal point. Raising the scale at a fixed precision takes digits away from the whole-number part; lowering it cuts decimal places. Either way the column can lose values it used to accept, and the check still answers that the change can be carried out. A caller probably uses that answer to choose between altering the column in place and a heavier route, so a wrong yes is the costly mistake.

Take a type 2 column going from precision 10, scale 2 to precision 10, scale 4. Under the present lines 10 >= 10 holds, the growth condition is satisfied and nothing is reported there. The old column holds eight whole-number digits and the new one six, so 12345678.90 no longer fits. With the new rule the scale test 4 >= 2 passes, but the whole-number test 6 >= 8 does not, so result becomes false.

Take a type 14 column going from undefined precision to precision 24. Today the old value is turned into 126, and then the code skips the failing branch simply because the old type is 14. With the new lines 24 >= 126 is false, so the branch is entered. In the other direction, from 24 to undefined, the comparison is 126 >= 24 and the change still passes.

For type 2 I want a rule that follows directly from what a column can hold: the new scale must be at least the old one, and precision minus scale must be at least what it was. Adding the two conditions together gives new precision at least old precision, so every reduction in precision that fails today keeps failing. Going from precision 10, scale 2 to precision 12, scale 4 still passes, since 4 >= 2 and 8 >= 8.

A simpler option would be to add a comparison of the scales beside the existing comparison of the lengths. That catches lost decimal places but not the first example above, where the scale goes up and the whole-number digits go down. Failing on any change of scale would be the opposite error, because it would reject the 10,2 to 12,4 change, which loses nothing. The subtraction is the smallest rule that gets both right.

Undefined values need more care than a plain substitution. The code uses -1 for undefined, and a type 2 column with neither precision nor scale accepts any decimal places, so it is not the same as precision 38 with scale 0. I treat that pair as its own situation: if the new column is unconstrained, every old type 2 column fits; if only the old one is, any fixed definition can cut fractions and must fail. This means that unconstrained to precision 38 now fails, where today 38 >= 38 lets it through.

When only one of the two is undefined, the meaning is the usual one on this platform: a missing scale beside a given precision is 0, and a missing precision beside a given scale is the maximum of 38. So precision 10, scale 2 to undefined precision with scale 0 is caught by 0 >= 2 being false, although the present comparison of 38 with 10 accepts it. I assume that an undefined scale really reaches this point as -1 and not as 0; whoever reads the column definitions from the database decides that, and it still has to be checked.

There is one ambiguity I leave alone. A scale of -1 is a legal explicit value, yet in this representation it cannot be told apart from an undefined scale. Beside a given precision the new rule reads it as 0. The effect is small: a change from precision 5, scale -2 to precision 6, scale -1 keeps all digits but is now reported, because 6 >= 7 is false. Settling that would need another marker in the diff values, which is a wider matter than this check.

For type 14 the precision is the only size there is, so comparing it after filling in 126 is enough. The branch it leads to also needs attention. Its inner test of convertible old types does not include 14, which was harmless while 14 could never get there. A narrowed type 14 column would now be treated as not convertible and get the "2028" finding, which is the wrong message. Adding 14 to that list sends it to "2027", the finding the other convertible types get.

Added columns must go on passing. They arrive with old values copied from the new ones, so the two sides are equal. Equal type 2 definitions pass, either because the new side is unconstrained or because both comparisons meet with equality, and equal type 14 precisions pass in the same way. Changes from some other type into 2 or 14 still fail as they do now, because the old type is tested before the digits are compared for type 2 and on its own for type 14.

A change with an invalid new size can now collect two findings. Precision 0 on an existing type 14 column is reported as out of range and then also as narrower than before, since 0 >= the old precision is false. The type 2 check already does that today for a precision of 0, so I accept the same behaviour here. The return value is false in both situations anyway.

I put the two comparisons into small private methods instead of growing the conditions inside the switch, since the handling of undefined values would otherwise bury the rule. Once they exist, the reassignment of newLength and oldLength before each comparison has no purpose and goes away. The limits 38 and 126 are needed both by the range tests and by the substitutions, so I give each a name and use it in both places; the accepted ranges stay the same. VbztTableWorkItem creates this rule with no arguments, and nothing about that changes.

A test should pin the pairs where old and new behaviour part: 10,2 to 10,4, then 10,4 to 10,2, then unconstrained to 38, and type 14 from 126 to 24, each returning false with "2027". Beside them should stand pairs that must still pass: 10,2 to 12,4, any type 2 column to unconstrained, type 14 from 24 to undefined, and an added column of each type. A column with precision 2 and scale 5 going to 5,5 is worth including as well, because its whole-number count is negative and the subtraction still has to give the right answer.

@@ -25,6 +25,15 @@
 class VbztTableDatatypeVC
   extends VbztDiffRule
 {
+
+/** Marks a precision or scale that the column definition leaves out. */
+private static final int UNDEFINED = -1;
+
+/** The largest precision of a type-2 column, also used when its precision is undefined. */
+private static final int MAX_NUMBER_PRECISION = 38;
+
+/** The largest precision of a type-14 column, also used when its precision is undefined. */
+private static final int MAX_FLOAT_PRECISION = 126;
 
 /**
  * Passes a null or empty spec. Any other value is upper-cased and trimmed and must then equal BYTE
@@ -72,6 +81,55 @@
     }
     return true;
 }// checkLongAndIOT
+
+/**
+ * Returns the given precision or scale, or p_default when it is undefined.
+ */
+private int definedOr(int p_value, int p_default)
+{
+    return (p_value == UNDEFINED) ? p_default : p_value;
+}// definedOr
+
+/**
+ * Tells whether a type-2 column has neither a precision nor a scale. Such a column takes any number
+ * of decimal places, unlike one with precision 38 and scale 0.
+ */
+private boolean isUnconstrainedNumber(int p_precision, int p_scale)
+{
+    return p_precision == UNDEFINED && p_scale == UNDEFINED;
+}// isUnconstrainedNumber
+
+/**
+ * Tells whether a changed type-2 column keeps all its digits on both sides of the decimal point.
+ * For example, 10,2 to 12,4 does, while 10,2 to 10,4 loses two whole-number digits and 10,4 to 10,2
+ * loses two decimal places. A precision that shrinks always loses digits on one of the sides.
+ */
+private boolean numberKeepsDigits(int p_oldPrecision, int p_oldScale,
+                                  int p_newPrecision, int p_newScale)
+{
+    if (isUnconstrainedNumber(p_newPrecision, p_newScale))
+        return true;
+    // any fixed scale may cut decimal places of an unconstrained column
+    if (isUnconstrainedNumber(p_oldPrecision, p_oldScale))
+        return false;
+
+    // a precision without a scale means scale 0
+    int l_oldScale = definedOr(p_oldScale, 0);
+    int l_newScale = definedOr(p_newScale, 0);
+    int l_oldWhole = definedOr(p_oldPrecision, MAX_NUMBER_PRECISION) - l_oldScale;
+    int l_newWhole = definedOr(p_newPrecision, MAX_NUMBER_PRECISION) - l_newScale;
+    return l_newScale >= l_oldScale && l_newWhole >= l_oldWhole;
+}// numberKeepsDigits
+
+/**
+ * Tells whether a changed type-14 column keeps its precision. An undefined precision counts as the
+ * maximum.
+ */
+private boolean floatKeepsDigits(int p_oldPrecision, int p_newPrecision)
+{
+    return definedOr(p_newPrecision, MAX_FLOAT_PRECISION) >=
+           definedOr(p_oldPrecision, MAX_FLOAT_PRECISION);
+}// floatKeepsDigits
 
 /**
  * Returns true unless a check for the new datatype sets result to false. Some branches only log an
@@ -307,7 +365,7 @@
         case 2:
             // valid?
             if (  // out of range
-             ((newLength > 38 || newLength < 1) &&
+             ((newLength > MAX_NUMBER_PRECISION || newLength < 1) &&
               // or for non-defined.
               (newLength != -1)))
             {
@@ -336,21 +394,12 @@
                     ((VbztDepTreeNode) p_workItem).getEntryKey());
             }
 
-            // an undefined precision counts as the maximum
-            if (newLength == -1)
-                newLength = 38;
-            // An undefined old precision maps to 38 only when the old type is also 2, so two
-            // undefined precisions compare equal. An undefined old precision against a new
-            // precision of 10 counts as shrinking.
-            if ((oldDatatype == 2) &&
-                (oldLength == -1))
-                oldLength = 38;
-
-            // Only an old type 2 whose precision is no larger than the new one passes. Any other
-            // old type fails, logging "2027" for 1, 0, 15 or 16 and "2028" for the rest, for
-            // example old type 7.
+            // Only an old type 2 that loses neither whole-number digits nor decimal places passes;
+            // one that does lose some logs "2027". Any other old type fails, logging "2027" for 1,
+            // 0, 15 or 16 and "2028" for the rest, for example old type 7.
             if (!(oldDatatype == 2 &&
-                  newLength >= oldLength))
+                  numberKeepsDigits(oldLength, oldScale,
+                                    newLength, newScale)))
             {
                 result = false;
                 if (  // convertable
@@ -693,7 +742,7 @@
         case 14:
             // valid?
             if (  // out of range
-             ((newLength > 126 || newLength < 1) &&
+             ((newLength > MAX_FLOAT_PRECISION || newLength < 1) &&
               (newLength != -1)))
             {
                 result = false;
@@ -706,21 +755,16 @@
                     ((VbztDepTreeNode) p_workItem).getEntryKey());
             }  // valid
 
-            // an undefined precision counts as the maximum
-            if (newLength == -1)
-                newLength = 126;
-            if ((oldDatatype == 14) &&
-                (oldLength == -1))
-                oldLength = 126;
-
             // Any old type other than 14 fails regardless of precision, logging "2027" for 2, 1,
             // 0, 15 or 16 and "2028" otherwise. For example, old 2 to 14 logs "2027". An old type
-            // 14 passes at any precision.
-            if (oldDatatype != 14)
+            // 14 passes unless its precision shrinks, which logs "2027" too.
+            if (!(oldDatatype == 14 &&
+                  floatKeepsDigits(oldLength, newLength)))
             {
                 result = false;
                 if (  // convertable
-                 (oldDatatype != 2 &&
+                 (oldDatatype != 14 &&
+                  oldDatatype != 2 &&
                   oldDatatype != 1 &&
                   oldDatatype != 0 &&
                   oldDatatype != 15 &&
